The pairing between the four blob kinds and their blocks is written out twice in StockBlock: once in familyBlock and again in the lookup table behind of(). Only a comment ties the two together, so a change to one could silently leave a block that familyBlock returns but that of() classifies as something else. State the pairing once, and have the rest of the table read uniformly instead of mixing array loops with single entries. Every block must keep the kind it has today, and familyBit, familyBlock and of() must behave as before for callers.

The table that kinds() builds maps field_10474 to GRANITE, field_10508 to DIORITE, field_10115 to ANDESITE and field_10255 to GRAVEL. The familyBlock switch holds the same facts in the other direction, GRANITE to field_10474, DIORITE to field_10508 and so on. The comment at the top of that method admits as much: it says these are the same four blocks that kinds() maps. A comment is the only thing keeping the two in step. If someone touches one side and forgets the other, nothing fails to compile, and a block handed out for a family would come back from the lookup under another kind.

There is a second, smaller awkwardness in the same builder. STONE and ORE are filled by looping over an anonymous array, while every other kind is a bare put with the block first and the kind second. So the kind sits at the end of a loop body in one case and at the end of an argument list in the other, and for ORE it comes after the whole run of blocks. Reading off which blocks belong to a kind takes more effort than it should.

For the pairing, I keep familyBlock as the single statement and let the builder derive its entries from it. The reverse, having familyBlock search the map for a kind, is worse: STONE and ORE show that the map is many blocks to one kind, so the inverse is not well defined in general, and a plain switch would turn into a scan. A separate array of the four kinds would work too, but that is one more list to maintain. familyBit already answers which kinds have a family, since it gives 0 for the rest, so the builder can walk the codes from AIR up to but excluding UNKNOWN and take those with a nonzero bit.

For the shape of the table, a small private helper, assign, takes the map, a kind and any number of blocks, and puts each block under that kind. STONE, TUFF, DIRT, CLAY, ORE, WATER and LAVA then all read as kind first, blocks after, and both array loops disappear. The family loop uses the same helper with a single block.

Take field_10508 as an example. Today the builder puts it under DIORITE by a literal entry. Afterwards the walk reaches DIORITE, familyBit gives FAMILY_DIORITE, which is nonzero, familyBlock gives field_10508, and that block goes in under DIORITE: the same entry. For TUFF the bit is 0, so the walk skips it and familyBlock is never asked for a block it would refuse; field_27165 still arrives through its own entry. The second STONE block, field_28888, also still maps to STONE.

The guard matters because familyBlock throws for a kind without a family. It also means that if a future kind gets a family bit but no block, the first table build fails loudly rather than leaving the block unclassified. I think that is the better failure, and it cannot happen with the four kinds in place now. The order in which entries go in shifts slightly, with the family blocks entered together before TUFF, but each block is put once under one kind, so lookups do not depend on it. The finished map is still assigned to the field only after it is complete.

Two comments have to move with the code. The one inside familyBlock should say that kinds() takes its entries from there instead of claiming a parallel list, and the description of familyBit should mention that a nonzero bit now also means a block must exist. StockBand relies on familyBit, while ShownArea and TerrainArea classify states through of, so none of those signatures or results may change.

A test should pin the round trip: for GRANITE, DIORITE, ANDESITE and GRAVEL, a state of the block from familyBlock classifies back to the same kind. It should also check both STONE blocks, TUFF, DIRT, CLAY, WATER, LAVA and some ore blocks, including field_29224 at the end of the list. Such a test probably needs the game's registries set up first, which still has to be checked.

@@ -68,7 +68,10 @@
         return kind == AIR || kind == WATER || kind == LAVA;
     }
 
-    /** The placement family bit behind a kind, or 0 for kinds without a family. */
+    /**
+     * The placement family bit behind a kind, or 0 for kinds without a family. Every kind with a
+     * nonzero bit needs a block in {@link #familyBlock}, because kinds() asks for it there.
+     */
     public static int familyBit(byte kind) {
         return switch (kind) {
             case GRANITE -> FAMILY_GRANITE;
@@ -81,8 +84,8 @@
 
     /** The family's blob block; throws for kinds without a family. */
     public static class_2248 familyBlock(byte kind) {
-        // This uses the same four blocks that kinds() maps to GRANITE, DIORITE, ANDESITE and
-        // GRAVEL.
+        // This is the only place that pairs the blob kinds with their blocks; kinds() takes its
+        // entries for them from here.
         return switch (kind) {
             case GRANITE -> class_2246.field_10474;
             case DIORITE -> class_2246.field_10508;
@@ -118,18 +121,18 @@
         }
         IdentityHashMap<class_2248, Byte> built = new IdentityHashMap<>();
         // Two distinct blocks share the STONE kind.
-        for (class_2248 block : new class_2248[] {class_2246.field_10340, class_2246.field_28888}) {
-            built.put(block, STONE);
+        assign(built, STONE, class_2246.field_10340, class_2246.field_28888);
+        // The blob kinds are those with a family bit, and familyBlock() names the block of each.
+        for (byte kind = AIR; kind < UNKNOWN; kind++) {
+            if (familyBit(kind) != 0) {
+                assign(built, kind, familyBlock(kind));
+            }
         }
-        built.put(class_2246.field_10474, GRANITE);
-        built.put(class_2246.field_10508, DIORITE);
-        built.put(class_2246.field_10115, ANDESITE);
-        built.put(class_2246.field_27165, TUFF);
-        built.put(class_2246.field_10255, GRAVEL);
-        built.put(class_2246.field_10566, DIRT);
-        built.put(class_2246.field_10460, CLAY);
-        // ore-like blocks all share one kind
-        for (class_2248 block : new class_2248[] {
+        assign(built, TUFF, class_2246.field_27165);
+        assign(built, DIRT, class_2246.field_10566);
+        assign(built, CLAY, class_2246.field_10460);
+        // All twenty ore-like blocks collapse into the single ORE kind.
+        assign(built, ORE,
             class_2246.field_10418, class_2246.field_29219,
             class_2246.field_10212, class_2246.field_29027,
             class_2246.field_27120, class_2246.field_29221,
@@ -139,14 +142,17 @@
             class_2246.field_10442, class_2246.field_29029,
             class_2246.field_10013, class_2246.field_29220,
             class_2246.field_33508, class_2246.field_33509,
-            class_2246.field_10277, class_2246.field_29224
-        }) {
-            // All twenty listed blocks collapse into the single ORE kind.
-            built.put(block, ORE);
-        }
-        built.put(class_2246.field_10382, WATER);
-        built.put(class_2246.field_10164, LAVA);
+            class_2246.field_10277, class_2246.field_29224);
+        assign(built, WATER, class_2246.field_10382);
+        assign(built, LAVA, class_2246.field_10164);
         kinds = built;
         return built;
     }
+
+    /** Enters every given block into the map under the one kind. */
+    private static void assign(Map<class_2248, Byte> map, byte kind, class_2248... blocks) {
+        for (class_2248 block : blocks) {
+            map.put(block, kind);
+        }
+    }
 }
